Reverse cursed technique healing only knows two cases today: either the healer observes the soul, which lifts the whole injury block, or it does not, which lifts none of it. Abilities that half-perceive a soul have no honest way to say so. They need an observation strength between none and full that lifts a matching share of the injury block. Code that passes the plain yes/no flag must keep getting exactly the same numbers.

The current `resolveRctBlockedSoulState` adds deformation to injury and uses the `healerObservesSoul` boolean to decide whether injury counts at all. Deformation 3 with injury 4 gives 3 when observing and 7 otherwise, and nothing can fall between those two values. The coordinator uses this value both for the RCT heal amount and for the `RCT_SELF` blocked pool, so any wish for partial perception has to be met here in the budget arithmetic.

I plan to add an overload that takes a `double observationStrength` and have the boolean version call it with 1.0 or 0.0. The other route would be a new boolean-plus-fraction parameter on the existing method, but that would break both coordinator calls. An overload leaves them untouched. Java cannot convert a boolean argument to double, so overload resolution stays unambiguous. I am leaving `resolveNonObservedBlockedSoulState` as it is. It is the GENERIC path and has no notion of an observer.

The blocked amount becomes deformation plus the unobserved share of injury, that is injury times (1 − strength), with both inputs clamped at zero as before. Deformation 3, injury 4 and strength 0.25 give 3 + 4 × 0.75 = 6. Strength 1 gives 3 and strength 0 gives 7, which are the old observing and non-observing results. The strength is clamped to [0, 1] in a small private helper, so 1.5 acts as full observation and −0.2 acts as none. NaN is hard to clamp with `Math.max` and `Math.min` because NaN passes straight through both, so the helper maps it explicitly to 0.0. It is treated as "no observation", the conservative side that keeps injury blocked.

One edge case decides exact equivalence with the boolean path. The old code adds a literal 0.0 when observing, so an infinite or NaN injury still gives just the deformation. Plain multiplication would give Infinity × 0.0 = NaN. I therefore short-circuit the case `observed >= 1.0` to 0.0 before multiplying. With that guard, the boolean `true` path returns deformation + 0.0 for every injury value, as it does today. For `false`, the factor is exactly 1.0, so injury passes through unchanged, NaN and Infinity included. The header comment says most inputs are clamped at zero from below. It now also needs to say how the observation strength is clamped, or it would misdescribe the new input.

Tests should pin the boolean overload to its old values: (3, 4, true) gives 3, and (3, 4, false) gives 7. The true case should hold as well with injury at positive infinity. They should check the fractional case (3, 4, 0.25) giving 6, out-of-range strengths clamping to the endpoints, and NaN strength giving 7. The result should never go negative for negative deformation or injury, which still clamp to zero.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic for the soul system with no side effects: how much damage to record, how condition
  * amounts grow and shrink, and how much of max health the conditions block from healing. Most
- * inputs are clamped at zero from below, and no result is negative.
+ * inputs are clamped at zero from below, and no result is negative. An observation strength is
+ * clamped to the range 0 to 1, and NaN counts as no observation.
  */
 package com.miravio.jja.jujutsu.soul;
 
@@ -51,7 +52,25 @@
             boolean healerObservesSoul) {
         // Deformation always blocks, but injury blocks only when the healer does not observe:
         // deformation 3 and injury 4 give 3 when observing and 7 otherwise.
-        return Math.max(deformation, 0.0) + (healerObservesSoul ? 0.0 : Math.max(injury, 0.0));
+        return resolveRctBlockedSoulState(deformation, injury, healerObservesSoul ? 1.0 : 0.0);
+    }
+
+    static double resolveRctBlockedSoulState(
+            double deformation,
+            double injury,
+            double observationStrength) {
+        // Partial observation lifts only its share of the injury block: deformation 3, injury 4
+        // and strength 0.25 give 3 + 4 * 0.75 = 6. Strength 1 matches observing, 0 matches not.
+        double observed = clampObservationStrength(observationStrength);
+        double unobservedInjury = observed >= 1.0 ? 0.0 : Math.max(injury, 0.0) * (1.0 - observed);
+        return Math.max(deformation, 0.0) + unobservedInjury;
+    }
+
+    private static double clampObservationStrength(double observationStrength) {
+        if (Double.isNaN(observationStrength)) {
+            return 0.0;
+        }
+        return Math.min(Math.max(observationStrength, 0.0), 1.0);
     }
 
     static double resolveNonObservedBlockedSoulState(double deformation, double injury) {
